On the valid permission details screen, the repair start and end times are shown in whatever raw form the data carries. A timestamp such as 2021-03-05T00:00:00 reaches the user with its "T" separator, a meaningless midnight and any fractional seconds. Show just the date when the time is midnight, otherwise the date and time separated by a space. Any other value should appear as it does today.

setView passes getRepairBeginDate and getRepairEndDate directly to setText, and its comment says outright that dates appear exactly as the entity holds them. That suits a name or a phone number, but not a serialized timestamp. If the entity holds 2021-03-05T00:00:00, et_start_time shows those nineteen characters, "T" included. The entity probably carries whatever string the server sent, so this screen is the last point where the value can be made readable. I still have to check which forms the server really sends.

The simplest cure would be to cut the string at the tenth character, but that throws away information. A permission ending at 2021-03-06T18:30:00 would show only 2021-03-06, and the person checking it would lose the closing hour. So I drop the time only when it is exactly 00:00:00, which most likely means that only a date was entered, and otherwise keep it after a space. With the new lines the first example shows 2021-03-05 and the second shows 2021-03-06 18:30:00. Today both appear unchanged with the "T".

I prefer a pattern that must match the whole value over parsing with a date format. Parsing would need a failure path and a time zone, while this is purely a matter of rearranging text. A full match also makes the fallback safe: a plain 2021-03-05, an empty string, or a value with slashes does not match and is returned as it came. The same goes for a value ending in Z or an offset. Shortening it would hide the zone, and converting it would be a different decision, so I leave it alone. Fractional seconds are accepted and dropped, since nobody reading a permission needs them.

A missing date deserves care, because a matcher cannot be created on null, whereas setText accepts null and leaves the field empty. The helper therefore hands null back, so a permission without an end date still opens as it does now. I keep the conversion inside this screen and do not touch the entity, because other code may depend on the raw strings. DecCheckApplyActivity and SpotApplyActivity both start this activity through an intent, and neither has to pass anything different. The comment on setView must change too, since its claim about dates stops being true; the phone number is still copied verbatim.

A test should pin down that both date fields go through the same conversion, with midnight and non-midnight values in each. It should cover the "T" and the space as separators, and a fraction such as 2021-03-05T08:15:00.123 giving 2021-03-05 08:15:00. It should also confirm that null, an empty string, a bare date and a value with a zone suffix come through untouched. One case worth stating is 00:00:01, which is not midnight and must keep its time.

@@ -14,11 +14,18 @@
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
 import com.galnolix.app.jqsoftapp.entity.ValidPermissionEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  *   有效详细许可界面
  */
 public class ValidPermissionDetailsActivity extends BaseActivity
 {
+    // Date and time joined by "T" or a space, with optional fractional seconds and no time zone.
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?");
+
     private TextView et_room, et_name, et_NO, et_repair_company, et_leader, et_phone, et_start_time, et_end_time;
     @Override
     public void initView()
@@ -49,19 +56,39 @@
     }
 
     /**
-     * Copies the values straight from the entity with no formatting, so dates and the phone number
-     * appear exactly as the entity holds them.
+     * Copies the values from the entity. The two dates are made readable by formatDate; all other
+     * values, the phone number included, appear exactly as the entity holds them.
      */
     private void setView(ValidPermissionEntity.DataEntity entity)
     {
-        et_end_time.setText(entity.getRepairEndDate());
+        et_end_time.setText(formatDate(entity.getRepairEndDate()));
         et_leader.setText(entity.getRepairUser());
         et_name.setText(entity.getCustomerName());
         et_NO.setText(entity.getPermissionNo());
         et_phone.setText(entity.getRepairMoblie());
         et_repair_company.setText(entity.getRepairComPany());
         et_room.setText(entity.getRoomInfo());
-        et_start_time.setText(entity.getRepairBeginDate());
+        et_start_time.setText(formatDate(entity.getRepairBeginDate()));
+    }
+
+    /**
+     * Returns only the date when the time is midnight, otherwise date and time separated by a
+     * space. A value in any other form, or null, is returned unchanged.
+     */
+    private String formatDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches())
+        {
+            return value;
+        }
+        String date = matcher.group(1);
+        String time = matcher.group(2);
+        return "00:00:00".equals(time) ? date : date + " " + time;
     }
 
     @Override
